There is no way to give an existing relationship a new name. A row is found by its name and parent object, so a definition with a changed name looks like a different relationship. The only route is to remove the old row and install a new one, which loses its id and any cardinality or join setting it carried.

I want to move a relationship from its former name to its definition in one call, keeping the row. It should be safe to repeat, install the relationship if neither name exists, and leave only the new one if both do.

The identity of a row here is the pair of relationship name and parent object. The delete uses `where name = :name and parent=:parent`, the update uses the same condition, and `recordExists` asks the driver about NAME and PARENT. All three take the name from the definition, so a definition can only ever address the row that already has its own name. Once somebody changes the name in a definition, the old row is out of reach of that definition.

The workaround is to drop a definition with the old name and install one with the new name. The end result has the right name, but it is a new row: the comment on the install method says that the id comes from the MAXRELATIONSHIPID sequence, the cardinality from the UNDEFINED synonym, and that dbjoinrequired is always 0. Whatever the old row held in those three columns is gone. The update statement, by contrast, does not touch any of them, so an update that can also change the name is the natural way to preserve them.

Take parent ASSET, old name OLDLOC and a definition named LOCATION, with one stored row for OLDLOC. Today `recordExists` looks for LOCATION under ASSET and returns false, and calling `updateDefinition` directly runs with `where name = 'LOCATION'` and matches nothing. With the new `rename("OLDLOC", definition)`, the lookup for LOCATION fails, the lookup for OLDLOC succeeds, and the update runs with a stored name of OLDLOC while setting the name to LOCATION. The same row then has the new name, child, where clause and remarks.

I considered a separate small statement that sets only the name, followed by the ordinary update. It works, but it takes two writes for one logical change and leaves a half-converted row if the second one fails outside a transaction. Splitting the present update into `updateDefinition` and a private `updateRow`, which receives the stored name separately, does it in one statement and keeps the ISDEFAULT handling in one place. `updateDefinition` then simply passes the definition's own name as the stored name.

The consequence is that an ordinary update now also assigns the name column. On an exact match it writes the value that is already there. Where the database compares text without regard to case, the condition could match a row spelled differently, and the name would then take the definition's spelling. I accept that, because the definition is the authority for every other field in that statement too, and it avoids a second version of the SQL.

The more delicate case is when both names exist, for example because an earlier run installed LOCATION while OLDLOC was never removed. Renaming OLDLOC on top of it would produce two rows with the same key, or fail on a unique index if there is one. The row with the new name is the one in current use, so I keep it, remove OLDLOC and update LOCATION from the definition. In that case the old row's id is not preserved, which is unavoidable when two rows become one.

Repeating the call has to be harmless, since migration code may meet databases in different states. On a second run LOCATION exists and OLDLOC does not, so the result is a plain update. I check that the old row exists before removing it, because the removal message is printed whether or not anything matches, and a line about removing OLDLOC on every run would be misleading. If neither name exists, `installDefinition` creates the row, so a caller does not have to handle a fresh database separately.

Names that are equal, or that differ only in case, need a guard. On a database with case-insensitive comparison, "location" and "LOCATION" both find the same row, so removing the old one would delete the very row about to be updated. The removal is therefore skipped when the two names are equal ignoring case. The price is that a case-sensitive database holding both spellings as separate rows keeps the old one. Leaving a stray row is better than losing the only one, and the comment on the method states this limit.

The new method starts with `validate(definition)`, so the new name and child go through the same uppercase checks as any other definition before something is written. The old name is deliberately not checked: a former name that breaks the rule is a good reason to rename. To look up and delete by a bare name, `drop` and `recordExists` hand over to private helpers that take the name, and their own signatures and results are unchanged. Existing callers, such as the graveyard removal that calls `drop`, need no adjustment.

The output gets one new message, naming the parent, the old name and the new name, followed by the usual updating message for the new name. I leave that second line in place because the other fields really are rewritten as well. What this method does not do is search for references to the old name elsewhere, such as in where clauses or screen definitions; whoever renames a relationship still has to check those.

Tests should cover each starting state: only the old row, only the new row, both, and neither. The first should assert that the id, cardinality and dbjoinrequired survive, and the third that exactly one row remains. A row with the old name under another parent must stay untouched. I would add a case where the names differ only in case, and run the plain rename with and without an ISDEFAULT column, since both schemas share the update statement. A second identical call should leave the data as it was after the first.

@@ -1,6 +1,7 @@
 /*
  * Installs, updates, validates and removes rows of the MAXRELATIONSHIP table for the relationships
- * of one object, by overriding the hooks of BaseDefinitionInstaller. Every row is keyed by the
+ * of one object, by overriding the hooks of BaseDefinitionInstaller. It can also move a row from a
+ * former relationship name to the current one without replacing the row. Every row is keyed by the
  * relationship name together with the parent object name taken from the objectDefinition given to
  * the constructor. Both writing methods first check whether the table has an ISDEFAULT column, and
  * they write that column only when it exists.
@@ -25,9 +26,13 @@
      * deleted.
      */
     override fun drop(definition: RelationshipDefinition) {
-        out.println("Removing relationship ${objectDefinition.objectName}.${definition.name}.")
+        dropRow(definition.name)
+    }
+
+    private fun dropRow(name: String) {
+        out.println("Removing relationship ${objectDefinition.objectName}.$name.")
         handle.createUpdate("delete from maxrelationship where name = :name and parent=:parent")
-            .bind("name", definition.name)
+            .bind("name", name)
             .bind("parent", objectDefinition.objectName)
             .execute()
     }
@@ -38,6 +43,14 @@
     }
 
     override fun updateDefinition(definition: RelationshipDefinition) {
+        updateRow(definition.name, definition)
+    }
+
+    /**
+     * Writes the definition to the row that is stored as storedName. The row takes the name of the
+     * definition, so a storedName that differs from it renames the row.
+     */
+    private fun updateRow(storedName: String, definition: RelationshipDefinition) {
         // The check runs on each call, so the same code works with schemas that have ISDEFAULT and
         // with those that don't; when the column exists, the set list gains ", isdefault =
         // :isdefault".
@@ -49,20 +62,50 @@
         handle.createUpdate(
             """
             update maxrelationship
-            set child = :child,
+            set name = :name,
+                child = :child,
                 whereclause = :whereclause,
                 remarks = :remarks
                 $updateIsDefaultText
-            where name = :name and parent=:parent
+            where name = :storedname and parent=:parent
         """.trimIndent()
         )
             .bind("child", definition.child)
             .bind("whereclause", definition.whereClause)
             .bind("remarks", definition.remarks)
             .bind("name", definition.name)
+            .bind("storedname", storedName)
             .bind("parent", objectDefinition.objectName)
             .bind("isdefault", definition.default)
             .execute()
+    }
+
+    /**
+     * Moves the relationship stored as oldName to the given definition. The row is updated in
+     * place, so it keeps its id, cardinality and dbjoinrequired. If a row with the new name is
+     * already there, that row is updated and the old one is removed; if neither row exists, the
+     * relationship is installed. The call can be repeated safely.
+     *
+     * When the names differ only in case and the new name is found, nothing is removed, because
+     * both names can match the same row in a database that ignores case.
+     */
+    fun rename(oldName: String, definition: RelationshipDefinition) {
+        // Only the new name has to follow the naming rules; the old one may be what is being fixed.
+        validate(definition)
+
+        when {
+            recordExists(definition) -> {
+                if (!oldName.equals(definition.name, ignoreCase = true) && rowExists(oldName)) {
+                    dropRow(oldName)
+                }
+                updateDefinition(definition)
+            }
+            rowExists(oldName) -> {
+                out.println("Renaming relationship ${objectDefinition.objectName}.$oldName to ${definition.name}.")
+                updateRow(oldName, definition)
+            }
+            else -> installDefinition(definition)
+        }
     }
 
     /**
@@ -101,9 +144,13 @@
      * where clauses.
      */
     override fun recordExists(definition: RelationshipDefinition): Boolean {
+        return rowExists(definition.name)
+    }
+
+    private fun rowExists(name: String): Boolean {
         return this.driver.recordExists(
             this.handle, "MAXRELATIONSHIP",
-            Pair("NAME", definition.name),
+            Pair("NAME", name),
             Pair("PARENT", objectDefinition.objectName)
         )
     }
